The font list forgets where the user was. Tapping the button that restores the default font rebuilds the list, so it jumps back to the first font even if the user had scrolled far down. Rotating the screen or any other recreation of the screen also loses the scroll position. It resets the show/hide keyboard button too, so the next tap repeats the step it just did instead of doing the opposite one. The screen should stay on the font row that was showing in both cases, and the keyboard button should keep its alternation across recreation.

The screen builds its list in setRecyclerView. That method calls loadFonts, creates a new FontsSelectionAdapter and a new one-column GridLayoutManager, and installs both on recyclerView. It runs once from onCreate. It runs again from fontsDefaultClick after the font_path preference is cleared and the application is told to refresh the keyboard fonts. Because the second call replaces the layout manager and the adapter outright, the list starts again at position 0. Someone who scrolled to the twentieth font and pressed the default button finds the list at the top. Nothing in the method reads the old position first.

Recreation has the same gap, plus one more. onCreate sets up every view from scratch and never looks at savedInstanceState beyond handing it to super. The activity has no onSaveInstanceState of its own. RecyclerView can save its own layout state, but only when the adapter is attached before the first layout pass can ask for it. I would rather not depend on that timing, and it says nothing about the other piece of state the screen owns. That other piece is keyboardCount. It is a plain field starting at -1, and openHideKeyboard uses its parity to choose between the RESULT_UNCHANGED_SHOWN/HIDE_IMPLICIT_ONLY call and the SHOW_IMPLICIT/0 call. After recreation it is -1 again, whatever the user had done.

Here is a concrete case for the keyboard. The user taps the button once, so keyboardCount goes from -1 to 0 and the even branch runs. They rotate the device, and the field is back to -1. The next tap raises it to 0 again and runs the even branch a second time instead of the odd branch, so the button repeats its last action. If the count is saved and restored, that tap raises 0 to 1 and takes the odd branch, which continues the alternation. The alternation is the only model of keyboard state this screen keeps, so keeping it consistent is the best it can do.

For the list, the example is a user with row 12 at the top and its top edge 40 pixels above the list's padding, who presses the default button. Today setRecyclerView installs a fresh GridLayoutManager and the list shows row 0. With the change, the position is read before the layout manager is replaced, and then scrollToPositionWithOffset(12, -40) is applied to the new manager. The list shows exactly the rows it showed before.

I keep the adapter and layout-manager rebuild as it is. fontsDefaultClick depends on a fresh adapter over the refilled list. The comments in setRecyclerView explain that loadFonts empties the shared list object, and the new adapter is what the screen shows afterwards. Reusing the old adapter and calling notifyDataSetChanged would also keep the scroll, but that changes what fontsDefaultClick does and how the adapter is created. I don't want to touch that for this feature. Reading the position and reapplying it around the existing rebuild is smaller and leaves the adapter code alone.

The position is held in two fields, pendingListPosition and pendingListOffset, with RecyclerView.NO_POSITION meaning nothing to restore. setRecyclerView fills them itself only when they are empty. That way a value restored in onCreate from the saved bundle takes precedence over a fresh reading. It has to, because on the first call the RecyclerView has no layout manager yet and a reading would find nothing. After the new adapter is attached, the method scrolls to the pending row if there is one, and then always clears both fields so the next rebuild takes a new reading.

The reading lives in one helper, rememberListPosition. setRecyclerView and onSaveInstanceState both need it. It checks that the current layout manager is a GridLayoutManager and asks it for findFirstVisibleItemPosition. It takes the offset from that row's view top minus the RecyclerView's top padding, since scrollToPositionWithOffset measures from the padding edge. If there is no layout manager, or nothing is laid out so the first visible position comes back as NO_POSITION, the helper leaves both fields at NO_POSITION and 0. If the view for the position cannot be found, the offset falls back to 0, which still lands on the right row.

onSaveInstanceState writes keyboardCount and the two list values under three private key constants. It then clears the pending fields again. Saving state does not always mean the activity is destroyed. If the user leaves and returns to the same instance and then presses the default button, a stale pending value would override the live reading. Clearing right after saving avoids that.

onCreate restores the three values only when savedInstanceState is not null, with defaults of -1, NO_POSITION and 0. Those match a fresh start, so a bundle without the keys behaves exactly like today. The restore happens before setRecyclerView runs, so the first build already scrolls to the saved row.

There are a few edge cases. The font list is refilled with the same fixed entries every time, but I still check that the pending position is below list.size() before scrolling. A stale value then can never point past the end. A saved position of NO_POSITION, from a list that was never laid out, simply means no scroll. The span lookup is set after setAdapter as before and does not interact with the scroll call, because the scroll is only applied at the next layout pass.

Other parts of the file have to change too, and some comments would become false. The keyboardCount javadoc says it starts at -1 for the first call, which now holds only for a fresh screen, so it has to mention the saved value. The comment in fontsDefaultClick says setRecyclerView builds a fresh adapter. It stays true but should add that the list returns to the row that was on screen. Neither loadFonts nor the click handling of openHideKeyboard changes. The only new imports needed are none: View, Bundle, RecyclerView and GridLayoutManager are already imported.

For callers, the screen is opened from the home list with a plain intent and built in a Robolectric test with setup(). Both still go through onCreate with a null bundle, which behaves exactly as before. Public names stay as they are: loadFonts, fontsDefaultClick, openHideKeyboard and the anim_fonts field.

A test should pin down three things. First, after scrolling the list to a known row and calling fontsDefaultClick, the first visible position is still that row. Second, after recreating the activity through the controller with a saved bundle, both the first visible row and keyboardCount survive; a tap after recreation should take the odd branch when the count was 0. Third, a fresh activity starts at row 0 with the count at -1. That last check guards the unchanged default path.

@@ -48,10 +48,32 @@
     ArrayList<Fonts> list;
     private MyApplication globV;
 
+    /**
+     * Keys under which onSaveInstanceState stores the toggle count and the first visible row, so
+     * a recreated screen keeps both.
+     */
+    private static final String STATE_KEYBOARD_COUNT = "state_keyboard_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Row and pixel offset that the next setRecyclerView call scrolls back to. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ArrayList<>();
+        // A recreated screen, for example after rotation, continues the keyboard toggle where it
+        // left off and scrolls back to the row that was first on screen.
+        if (savedInstanceState != null) {
+            keyboardCount = savedInstanceState.getInt(STATE_KEYBOARD_COUNT, -1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.activity_fonts);
         anim_fonts = findViewById(R.id.lottie_font);
         add_container = findViewById(R.id.banner_add);
@@ -92,6 +114,13 @@
 
     private void setRecyclerView() {
 
+        // When the list is rebuilt on a screen that already shows it, as from fontsDefaultClick,
+        // remember the row on screen so the new adapter does not jump back to the top. A position
+        // restored in onCreate takes precedence.
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            rememberListPosition();
+        }
+
         // loadFonts clears and refills the same list object, so a second call, as from
         // fontsDefaultClick, also empties the list the earlier adapter held before the new adapter
         // replaces it.
@@ -101,6 +130,13 @@
         GridLayoutManager mGridLayout = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mGridLayout);
         recyclerView.setAdapter(adapter);
+        // Scrolls to the remembered row, if it still exists in the refilled list, and then forgets
+        // it so later rebuilds take a fresh reading.
+        if (pendingListPosition != RecyclerView.NO_POSITION && pendingListPosition < list.size()) {
+            mGridLayout.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
 
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -116,6 +152,27 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Reads the first visible row of the list and how far its top edge sits from the list's top
+     * padding into the pending fields. Leaves them at NO_POSITION and 0 when the list has no
+     * layout manager yet or nothing laid out.
+     */
+    private void rememberListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
     }
 
     public ArrayList<Fonts> loadFonts() {
@@ -158,7 +215,8 @@
 
     public void fontsDefaultClick(View v) {
         // Writes null as the font_path preference and then tells the application to refresh the
-        // keyboard fonts. setRecyclerView then builds a fresh adapter over the refilled list.
+        // keyboard fonts. setRecyclerView then builds a fresh adapter over the refilled list and
+        // scrolls it back to the row that was on screen.
         PreferenceUtils.getInstance(this).setValue("font_path", null);
         globV.onUpdateKeyboardFonts();
         Toast.makeText(globV, getString(R.string.default_font_applied), Toast.LENGTH_SHORT).show();
@@ -167,6 +225,8 @@
 
     /**
      * Starts at -1 so the first call to openHideKeyboard raises it to 0 and takes the even branch.
+     * A recreated screen takes the value saved in onSaveInstanceState instead, so the alternation
+     * continues where it left off.
      */
     private int keyboardCount = -1;
 
@@ -191,6 +251,19 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the toggle count and the first visible row for onCreate to restore, then clears
+        // the pending row so a later rebuild on this same instance takes a fresh reading.
+        outState.putInt(STATE_KEYBOARD_COUNT, keyboardCount);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
     }
 
     private void loadBanner() {
